The pattern lock remembers a gesture as a list of dot numbers, although every consumer except the answer comparison wants the dots themselves. Drawing has to turn each number back into a position in the dot array by subtracting one, and marking a wrong gesture walks the whole grid and asks for each dot whether its number was chosen. Simplify this so that the numbering convention matters only where numbers are really needed. Selection, colours, connecting lines, attempt counting and callbacks must behave exactly as today, and comments should match the result.

The recorded gesture, mChoose, is a List<Integer> of dot ids. When the finger enters a dot, the touch branch already holds the GestureLockView in child, yet it keeps only child.getId(). Everything that later needs the dot has to find it again, and it does so in two different ways. That throws information away and then recovers it, and the recovery is where the awkward code comes from.

The first recovery is in dispatchDraw, which reads mGestureLockViews[mChoose.get(i) - 1]. The minus one is correct only because the constructor assigns i + 1 as the id, so the drawing loop depends on a numbering rule it has no interest in. The second is on release with a wrong pattern: the loop goes over every view in mGestureLockViews and searches mChoose for each id, just to reach the dots that were chosen in the first place.

I want mChoose to hold the dots in the order they were entered. The touch branch then tests and adds child directly, the wrong-pattern loop runs over mChoose, and drawing takes its dots straight from the list. The number remains the dot's id, and it is asked for in the places where a number has meaning: onBlockSelected(child.getId()) and the comparison with mAnswer.

A smaller alternative would be a lookup helper from id to view, hiding the subtraction. It would tidy the expression but keep the round trip, and the release loop would still need either the helper or its search. Keeping a second list of views beside the ids is worse, since the two would have to be filled and cleared together. One list of dots carries both facts, because each dot knows its own id.

Duplicate detection keeps its meaning. Today contains compares Integer values; with dots it compares the view objects, and a View uses identity for equality. Each dot is one object with its own id from the constructor, so passing back over a dot still finds it in the list and neither adds it again nor repeats the callback. The null check on child stays in front, so a finger between dots still selects nothing.

The drawing loop can lose its bookkeeping too. It currently seeds lastX and lastY with zero, computes a centre on every pass and uses i > 0 to avoid a line from that fake origin. Starting from the first chosen dot and looping from index 1 removes the placeholder and the condition. This needs a non-empty list, which dispatchDraw guarantees by returning early when mChoose is empty; I state that in a comment at the point where it matters. The centre formula moves to centerX and centerY on the dot, because both the dot-to-dot lines and the trailing segment need it. These have to be based on getLeft, getRight, getTop and getBottom, in the group's coordinates, not on the dot's own width and height.

Take dots 1, 2 and 5 chosen, with the finger at (500, 620) and dots that are 300 pixels square and laid out edge to edge. The present loop fetches array entries 0, 1 and 4, gets centres (150, 150), (450, 150) and (450, 450), skips the line at index 0, draws the two joining lines and ends with a segment from (450, 450) to the finger. The new loop starts at dot 1, draws the same two lines in the same order, and finishes with the same segment. With dot 1 alone, the loop body does not run and only the segment from (150, 150) is drawn, as now.

For a wrong gesture, take the answer 1, 2, 3, 6 and the pattern 1, 2, 5, 9. The comparison currently fails at index 2, where 3 is set against a stored 5; afterwards it fails at the same index, with the 5 coming from getId(). The marking loop today visits all the dots and changes 1, 2, 5 and 9; the new one visits just those four. For a pattern such as 9, 5, 2, 1 the modes are set in entry order instead of grid order, but setMode only stores the value and invalidates, so the result is identical.

Callers notice nothing. GestureActivity passes its answer as an int array and listens through OnGestureLockViewListener, and neither signature changes. The comparison also stops mixing int with Integer: unboxing makes it correct today, and with getId() both sides are plain ints. The comments that describe mChoose as a list of ids would become false, including the one beside setId, so they have to be reworded along with the code.

A test should pin the callback sequence for 1, 2, 5, 9, including a move that returns to an already chosen dot and must not report it twice, then a match against that answer and a mismatch against 1, 2, 3, 6. A drawing check would be a useful addition: record drawLine calls on a canvas for one dot and for three dots, before and after release, and confirm the endpoints and their order. That covers the part whose structure changes most.

@@ -1,6 +1,6 @@
 /*
  * Implements a 3x3 pattern lock. Each touch event hit-tests the finger against the dots, appends
- * each newly entered dot's id to an ordered list and marks the dot; on release the list is
+ * each newly entered dot to an ordered list and marks it; on release the ids in the list are
  * compared with the answer. dispatchDraw connects the chosen dots in that order, plus a trailing
  * segment to the finger while the gesture is live. The chosen list and the show-result flag are
  * shared between touch handling and drawing, and a new press clears both.
@@ -29,10 +29,10 @@
 
     private GestureLockView[] mGestureLockViews;
     /**
-     * Dot ids in the order entered, each from 1 to 9 and never repeated within one gesture; an id
-     * minus one is its index in mGestureLockViews.
+     * Dots in the order entered, never repeated within one gesture. A dot's id, from 1 to 9, is the
+     * number compared with mAnswer.
      */
-    private List<Integer> mChoose = new ArrayList<Integer>();
+    private List<GestureLockView> mChoose = new ArrayList<GestureLockView>();
     private int[] mAnswer;
     /**
      * Wrong attempts left; it drops only when an answer is set and the gesture does not match, and
@@ -63,7 +63,7 @@
         mGestureLockViews = new GestureLockView[COUNT * COUNT];
         for (int i = 0; i < mGestureLockViews.length; i++) {
             mGestureLockViews[i] = new GestureLockView(context);
-            // Id i + 1 is the dot's number; this same value is stored in mChoose and passed to
+            // Id i + 1 is the dot's number; this same value is compared with mAnswer and passed to
             // onBlockSelected.
             mGestureLockViews[i].setId(i + 1);
             addView(mGestureLockViews[i]);
@@ -114,8 +114,8 @@
                 GestureLockView child = getChildIdByPos(x, y);
                 // The contains check stops a dot from being added again when the finger passes
                 // back over it.
-                if (child != null && !mChoose.contains(child.getId())) {
-                    mChoose.add(child.getId());
+                if (child != null && !mChoose.contains(child)) {
+                    mChoose.add(child);
                     child.setMode(GestureLockView.STATUS_FINGER_ON);
                     if (mOnGestureLockViewListener != null) {
                         mOnGestureLockViewListener.onBlockSelected(child.getId());
@@ -132,10 +132,8 @@
                 mShowResult = true;
                 if (mAnswer != null && !matched) {
                     mTryTimes--;
-                    for (GestureLockView view : mGestureLockViews) {
-                        if (mChoose.contains(view.getId())) {
-                            view.setMode(GestureLockView.STATUS_FINGER_UP_WRONG);
-                        }
+                    for (GestureLockView view : mChoose) {
+                        view.setMode(GestureLockView.STATUS_FINGER_UP_WRONG);
                     }
                 }
                 if (mOnGestureLockViewListener != null) {
@@ -167,22 +165,17 @@
         // Alpha is set after setColor because setColor also replaces the alpha with that of the
         // color.
         mPaint.setAlpha(120);
-        float lastX = 0;
-        float lastY = 0;
-        for (int i = 0; i < mChoose.size(); i++) {
-            View view = mGestureLockViews[mChoose.get(i) - 1];
-            float cx = (view.getLeft() + view.getRight()) / 2f;
-            float cy = (view.getTop() + view.getBottom()) / 2f;
-            if (i > 0) {
-                canvas.drawLine(lastX, lastY, cx, cy, mPaint);
-            }
-            lastX = cx;
-            lastY = cy;
+        // The early return above leaves at least one dot here, so there is always a first one.
+        GestureLockView last = mChoose.get(0);
+        for (int i = 1; i < mChoose.size(); i++) {
+            GestureLockView view = mChoose.get(i);
+            canvas.drawLine(last.centerX(), last.centerY(), view.centerX(), view.centerY(), mPaint);
+            last = view;
         }
         // After release the segment to the last finger position is dropped, leaving only
         // dot-to-dot lines.
         if (!mShowResult) {
-            canvas.drawLine(lastX, lastY, mLastX, mLastY, mPaint);
+            canvas.drawLine(last.centerX(), last.centerY(), mLastX, mLastY, mPaint);
         }
     }
 
@@ -192,7 +185,7 @@
             return false;
         }
         for (int i = 0; i < mAnswer.length; i++) {
-            if (mAnswer[i] != mChoose.get(i)) {
+            if (mAnswer[i] != mChoose.get(i).getId()) {
                 return false;
             }
         }
@@ -256,6 +249,16 @@
 
         GestureLockView(Context context) {
             super(context);
+        }
+
+        // The center in the group's coordinates, which is where the connecting lines are drawn;
+        // onDraw works in the dot's own coordinates instead.
+        float centerX() {
+            return (getLeft() + getRight()) / 2f;
+        }
+
+        float centerY() {
+            return (getTop() + getBottom()) / 2f;
         }
 
         void setMode(int mode) {
